When a PricingIdentity has no cacheClass, the serializer drops that element unless the output format itself asks for default values. Callers who need every encoded identity to have the same shape, with authority, model and cacheClass always present and an explicit null when there is no cache class, have no way to ask for it. They would have to reconfigure the whole output format for all types. We want a ready-to-use way to encode pricing identities with cacheClass always written, while the existing behaviour stays the default. Decoding should accept both shapes exactly as it does today.

Today the encoding path writes authority at index 0 and model at index 1 unconditionally. It writes cacheClass at index 2 only when `output.shouldWrite(descriptor2)` returns true or the value is not null. The decision for a null cacheClass therefore belongs entirely to the output. The serializer adds no opinion of its own, and a caller holding the serializer cannot change it. A consumer that expects a fixed set of keys for every pricing identity gets records that sometimes lack cacheClass, depending on how the output was configured elsewhere.

The need is narrow. Only this type's optional element is involved, and the caller wants to choose per serializer rather than per format. Changing the output configuration would affect every other type encoded through it. So the choice belongs on the serializer instance. The class is a plain final class with a static INSTANCE and no instance state, so it can carry one boolean without disturbing anything else.

I will give the class a private final field `alwaysWriteCacheClass`. It gets a public constructor that takes the flag and a public no-arg constructor that passes false. The class has an implicit public no-arg constructor today, and the static block calls `new PricingIdentitySerializer()`, so keeping an explicit no-arg one preserves that form for any code that builds its own instance. Alongside INSTANCE I add a second ready-made instance, `ALWAYS_WRITE_CACHE_CLASS`, built with true in the static block after the descriptor is set. Callers can then pick it directly instead of constructing their own. A small accessor, `alwaysWritesCacheClass()`, reports the flag for code that receives a serializer and needs to know which policy it follows.

The encoding condition becomes `alwaysWriteCacheClass || output.shouldWrite(descriptor2) || cacheClass != null`. When the flag is false, this reduces exactly to the present expression, so INSTANCE encodes as it does now. When the flag is true, the element is written every time through the same `writeTaggedObjectField(descriptor2, 2, k6m.a, cacheClass)` call. That call already receives a null cacheClass today whenever shouldWrite is true, so writing null through it is not a new path. The comment above the condition must change to mention the flag, because it currently says a null cacheClass is left out unless the output asks for it, and that is no longer the whole story. The header comment says index 2 is written "only when needed", so it needs the same correction.

I considered other approaches. One is a separate serializer class for the always-write shape. It would duplicate the descriptor, the decode loop and the child serializer list for a one-condition difference. Another is overriding shouldWrite in a wrapping output. That would mean wrapping ValueWriter, which this class only consumes, and it would leak the policy onto every structure written through the wrapper. A third is a mutable static switch. It would change behaviour globally and make INSTANCE unpredictable. An immutable per-instance flag avoids all three problems.

The descriptor stays a single static shared by both instances. It was built with INSTANCE as its owning serializer and declares cacheClass as optional through `k("cacheClass", true)`. Nothing about the element set, names or optionality changes, so the stored format is the same. The only difference is whether an optional element that is already allowed actually appears. `c()` and `d()` return the same values for both instances.

Decoding does not change and does not depend on the flag. When the always-write instance produces index 2 with a null value, decoding goes through `decodeNullableSerializableElement`. That returns null and sets bit 4, giving mask 7. When the element is absent, mask is 3 and cacheClass stays null. Both cases end in `new PricingIdentity(mask, authority, model, cacheClass)` with cacheClass null. PricingIdentity reports missing fields through `SerializationErrors.missingFields(presentFields, 3, PricingIdentitySerializer.INSTANCE.d())`, which probably checks only the two required bits, so both masks pass. That line keeps compiling and gets the same descriptor.

Take an identity with authority "a", model "m" and a null cacheClass, encoded to an output whose shouldWrite is false. INSTANCE writes index 0 "a" and index 1 "m", then skips index 2 because all three parts of the condition are false. ALWAYS_WRITE_CACHE_CLASS writes the same two strings and then index 2 with null, because the flag short-circuits the condition. With cacheClass "warm", both instances write all three elements, as they do now.

There are a few edge cases. The flag is checked before shouldWrite, so with the flag set, shouldWrite is not consulted for this element. That is harmless, because its answer could only have added the element, never removed it. Static initialisation order matters. INSTANCE must exist before the descriptor is built, since `a9h` receives it. The new instance is created after `descriptor = serialDescriptor`, so nothing observes a half-built state, and the new instance needs nothing from the descriptor at construction anyway. Both instances are immutable and safe to share across threads.

A test should pin several things down. Encoding a null-cacheClass identity with INSTANCE and shouldWrite false must produce only indexes 0 and 1. The same identity through ALWAYS_WRITE_CACHE_CLASS must produce index 2 with null. Both outputs must decode back to equal identities with cacheClass null. A non-null cacheClass must encode identically through both instances. `alwaysWritesCacheClass()` must report false for INSTANCE and true for the new instance.

@@ -1,14 +1,22 @@
 /*
  * Serializer for PricingIdentity with the required string elements authority and model and an
  * optional nullable cacheClass. Encoding writes the two strings at indexes 0 and 1 and index 2
- * only when needed. Decoding reads elements in the order the decoder reports them, sets one mask
+ * only when needed, or on every encode for an instance built to always write cacheClass (see
+ * ALWAYS_WRITE_CACHE_CLASS). Decoding reads elements in the order the decoder reports them, sets one mask
  * bit per element seen, and passes the mask and values to the constructor.
  */
 package unnamed;
 
 public final class PricingIdentitySerializer implements eq9 {
     public static final PricingIdentitySerializer INSTANCE;
+    /**
+     * Writes cacheClass on every encode, including a null value, so the output always holds all
+     * three elements. Decoding is the same as INSTANCE.
+     */
+    public static final PricingIdentitySerializer ALWAYS_WRITE_CACHE_CLASS;
     private static final vuk descriptor;
+
+    private final boolean alwaysWriteCacheClass;
 
     static {
         PricingIdentitySerializer pricingIdentitySerializer = new PricingIdentitySerializer();
@@ -18,6 +26,20 @@
         serialDescriptor.k("model", false);
         serialDescriptor.k("cacheClass", true);
         descriptor = serialDescriptor;
+        ALWAYS_WRITE_CACHE_CLASS = new PricingIdentitySerializer(true);
+    }
+
+    /** Builds a serializer that leaves a null cacheClass out unless the output asks for it. */
+    public PricingIdentitySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysWriteCacheClass when true, cacheClass is written on every encode even when it
+     *     is null; when false, the output decides through shouldWrite as before.
+     */
+    public PricingIdentitySerializer(boolean alwaysWriteCacheClass) {
+        this.alwaysWriteCacheClass = alwaysWriteCacheClass;
     }
 
     @Override
@@ -30,9 +52,10 @@
         String cacheClass = value.cacheClass;
         output.writeString(descriptor2, 0, authority);
         output.writeString(descriptor2, 1, value.model);
-        // cacheClass is written when shouldWrite reports true for the descriptor or the value is
-        // not null, so a null cacheClass is left out unless the output asks for it.
-        if (output.shouldWrite(descriptor2) || cacheClass != null) {
+        // cacheClass is written when this instance always writes it, when shouldWrite reports true
+        // for the descriptor, or when the value is not null, so a null cacheClass is left out only
+        // if neither this instance nor the output asks for it.
+        if (alwaysWriteCacheClass || output.shouldWrite(descriptor2) || cacheClass != null) {
             output.writeTaggedObjectField(descriptor2, 2, k6m.a, cacheClass);
         }
         output.finish(descriptor2);
@@ -82,6 +105,11 @@
         return new KSerializer2[]{stringSerializer, stringSerializer, AbstractWrapper.nullable(stringSerializer)};
     }
 
+    /** Reports whether this instance writes cacheClass on every encode, null or not. */
+    public final boolean alwaysWritesCacheClass() {
+        return alwaysWriteCacheClass;
+    }
+
     @Override
     public final vuk d() {
         return descriptor;
